When a record is unpacked into an EmojiMessageInfo that already holds data, any of masterId, bAdd or content that the sender left off keeps its old value. A reused object can then report, and pack again, stale optional data. Omitted optional fields should come back as their defaults, and callers need a way to restore those defaults themselves.

Today unpackData reads the five required fields and then reads masterId, bAdd and content only when the count read by readLength reaches 6, 7 or 8. The comment in that spot says it plainly: optional fields outside the count are not assigned, so they keep whatever the object held before. On a fresh object that is harmless, because the initializers give 0, true and "". Every current caller builds a new EmojiMessageInfo before calling unpackData, so they are not affected yet. Any code that reuses one instance across records gets a mix of the new record's required fields and an older record's optional ones.

Take an object that first unpacks a count of 8 with masterId 42, bAdd false and content "x", and then unpacks a count of 5. Under the present lines it ends up with the new uid, userName, type, sendTime and msgId, but still holds 42, false and "x". A later packData would then write a count of 8 and send data the second record never had. Under the new lines the second unpack leaves 0, true and "". packData then finds all three at their defaults and writes a count of 5, which matches what arrived.

I want a small public method that puts the three optional fields back to exactly the values that packData treats as defaults. unpackData calls it right after msgId is read, before the optional reads, so any field the count includes overwrites the default. Putting the reset in every else branch of the nested j checks was the other option the code suggests. It would spread the same three assignments over three branches, and it would not give callers a reset of their own. The field initializers and the new method both hold the defaults, so they have to stay in step with the checks in packData and size.

If a type mismatch throws before msgId is read, the optional fields are left as they were, much as the required fields already read stay overwritten. If the mismatch comes in an optional field, the fields after it hold defaults. A test should unpack a count-8 record and then a count-5 record into the same instance, and check that getMasterId, getBAdd and getContent return 0, true and "" and that size matches a count-5 encoding.

@@ -34,6 +34,17 @@
   
   public EmojiMessageInfo() {}
   
+  /**
+   * Puts masterId, bAdd and content back to the defaults that packData leaves off, so a record
+   * unpacked into a reused object does not carry optional values from an earlier one.
+   */
+  public void resetOptionalFields()
+  {
+    masterId_ = 0L;
+    bAdd_ = true;
+    content_ = "";
+  }
+  
   public static ArrayList<String> names()
   {
     // Names are given in packing order, with msgId followed by the three optional fields.
@@ -235,8 +246,9 @@
                 // Starts at 8 so the skip loop below runs only for fields beyond the eight known
                 // ones; for counts of 5 to 7 it skips nothing.
                 int i = 8;
-                // Optional fields outside the count are not assigned, so they keep whatever this
-                // object held before; on a new object those are 0, true and "".
+                // Optional fields outside the count take their defaults of 0, true and "", as on a
+                // new object, instead of keeping whatever this object held before.
+                resetOptionalFields();
                 if (j >= 6)
                 {
                   if (PackBuffer.checkType(buffer.readFieldInfo().type, (byte)2))
